Each button on this screen starts another activity by class name and then does more work, such as a database write, a file write or an animation. If the target activity is not declared, the launch throws, and nothing catches it inside the click. The remaining steps of that click are skipped, and the exception escapes onClick, which brings the app down. A missing launch target should only be reported. Every click should still finish its own storage and animation steps in the same order as today.

Every listener in onCreate except moveView launches an activity the same way. It builds an Intent, sets its class with getPackageName() and a fully qualified name under com.fenranor.coudnep.heswguyojsfcyld, and calls startActivity directly. The comments already describe what happens when the target is not declared: startActivity throws ActivityNotFoundException, nothing catches it, and "the rest of this click would be skipped". The squeezeView and rotateView comments say the same about their file write and about the update plus rotation. An exception that leaves onClick on the main thread is not skipped quietly, though. It goes up through the view's click dispatch and, under the default uncaught handler, terminates the process. So one undeclared screen turns a button press into a crash.

Because the launch sits at a different point in each listener, the failure also leaves storage in a different state each time. In squeezeView, for example, the scale animation has started and a row has been inserted into fvvnnlnhmnpxvmptuzkrvo when startActivity throws. The FileWriter step for samhfjqbpwswhakswwl.txt never runs, so that file keeps whatever it held before. In shrinkView the launch comes between the second and third database files, so the DELETE runs but the INSERT into snzppqdmmwtnuxz does not. In rotateView, scaleView, slideView and growView, the launch comes first, so a failure skips every step of the click. fadeView launches last, so it loses no work but still crashes. The screen's behaviour should not depend on where in the handler the launch happens to sit.

What I want is for a missing target to be reported the way this file already reports problems, with printStackTrace, and for the click to carry on. The IOException handlers around every FileWriter and FileReader already follow that pattern: they print and move on to the next step. Treating a failed launch the same way makes the listeners consistent with themselves.

I could wrap each of the eight startActivity calls in its own try/catch. That puts eight copies of the same five lines into handlers that are already long. The Intent construction is identical in all eight places apart from the class name, so I will gather it into one package-private method on the activity, next to logTimestamp, updateStatus and createHiddenLayout. The method is launchActivity(String className). It builds the Intent, sets the class against getPackageName(), and calls startActivity inside a try that catches ActivityNotFoundException and prints it. The anonymous listeners reach it through the implicit outer instance, just as they already reach getFilesDir and runOnUiThread. Each call site becomes a single line with the class name, so the local intent variables go away. No listener uses intent for anything else.

Another option is to ask the PackageManager whether the Intent resolves before starting it. I am leaving that aside for two reasons. It adds a second lookup on every click, and on newer platform versions the answer can depend on package visibility rules. Catching the exception the comments already name is more direct. I catch only ActivityNotFoundException, not RuntimeException in general. Any other failure from startActivity, such as a SecurityException, is a different problem and should not be silently printed away. ActivityNotFoundException is unchecked, so nothing else needs a throws clause, but it does need an import next to android.content.Intent. Intent itself stays imported because the new method still uses it.

The order of steps inside every click must not move. Each call to the method replaces its startActivity call in exactly the same position. So shrinkView still launches after the toast and before the third helper, scaleView and rotateView still launch first, and fadeView still launches last. When the target exists, nothing changes: startActivity only queues the launch, so the work after it still runs within the click, as the existing comments say.

Several comments become false and need rewording. The first listener's note about the exception skipping the rest of the click, the squeezeView note about the file write being skipped, and the rotateView note about the update and rotation being skipped now have to say that the failure is reported and the steps still run. The shrinkView, scaleView and fadeView comments talk about when the launch happens, so I extend them to cover the undeclared case. The mention of startActivity queuing the launch in the first listener stays true, but I reword it because startActivity no longer appears on that line.

Take two concrete clicks. Tapping rotateView today with NmbbupuyfrjnaruokmwActivity undeclared throws before the UPDATE on imvnmkcgmjmiamsjxillfu, so the value is never set to "tkzvtfktmbgjtfkbdeewk" and the view never rotates to 104 degrees. After the change, the stack trace is printed, the UPDATE runs with its two bound arguments, and the rotation animation starts. Tapping the first view with BopgyhsslgyqxgdzActivity undeclared today crashes before dfpqjwxgjmnkjauboqyevevhn.txt is truncated and rewritten. After the change, that file ends up holding exactly "VQuao2uaGvovZeBR9Z1UFlBlfdqKo4NUn", just as it does when the launch succeeds.

A test should click each of the eight views in an environment where the heswguyojsfcyld activities are not registered. It should assert that no exception escapes performClick. It should also assert the side effects that come after the launch: the written file contents for the first, slideView and squeezeView listeners, an extra row in fvvnnlnhmnpxvmptuzkrvo and snzppqdmmwtnuxz, and the updated values where matching rows exist. A second case with the targets registered should show that a started activity is still recorded for each click, once, in the same position relative to the other work.

@@ -10,6 +10,7 @@
 package com.fenranor.coudnep.screens2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -64,14 +65,12 @@
             // shutdown does not block: the queued sleep still finishes, and the pool's thread ends
             // after it because no more tasks are accepted.
             executor.shutdown();
-            Intent intent = new Intent();
             // The target is named by getPackageName plus a fully qualified class name. If no such
-            // activity is declared, startActivity throws ActivityNotFoundException, which nothing
-            // here catches, so the rest of this click would be skipped.
-            intent.setClassName(getPackageName(), "com.fenranor.coudnep.heswguyojsfcyld.BopgyhsslgyqxgdzActivity");
-            // startActivity only queues the launch, so the file write below still runs within this
-            // same click before the new screen appears.
-            startActivity(intent);
+            // activity is declared, launchActivity only reports it, so the rest of this click still
+            // runs.
+            launchActivity("com.fenranor.coudnep.heswguyojsfcyld.BopgyhsslgyqxgdzActivity");
+            // Starting an activity only queues the launch, so the file write below still runs within
+            // this same click before the new screen appears.
             ScheduledExecutorService secondExecutor = Executors.newScheduledThreadPool(2);
             secondExecutor.execute(new Runnable() {
                 @Override
@@ -199,11 +198,9 @@
                     Toast.makeText(KipkrcosfxazddqjbActivity.this, "aczccbbmxridnblcicxd", Toast.LENGTH_SHORT).show();
                 }
             });
-            Intent intent = new Intent();
-            intent.setClassName(getPackageName(), "com.fenranor.coudnep.heswguyojsfcyld.IfrfphzslxmemsmmyktActivity");
             // Launching midway through the handler does not stop it: the third database write
-            // below still runs before control returns.
-            startActivity(intent);
+            // below still runs before control returns, even when the target is not declared.
+            launchActivity("com.fenranor.coudnep.heswguyojsfcyld.IfrfphzslxmemsmmyktActivity");
             // A third independent database file. An insert here follows the same rule as the first
             // one: each click adds a new row.
             SQLiteOpenHelper thirdHelper = new SQLiteOpenHelper(KipkrcosfxazddqjbActivity.this, "nxqgltuzpipaydozk.db", null, 1) {
@@ -231,11 +228,9 @@
         scaleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            Intent intent = new Intent();
             // This click launches its activity first, so the animation and file check below run
-            // while that launch is still pending.
-            intent.setClassName(getPackageName(), "com.fenranor.coudnep.heswguyojsfcyld.QsjiotuwecinasakshtfjbksiqActivity");
-            startActivity(intent);
+            // while that launch is still pending, or straight away if the target is not declared.
+            launchActivity("com.fenranor.coudnep.heswguyojsfcyld.QsjiotuwecinasakshtfjbksiqActivity");
             String timestamp = String.valueOf(new Date().getTime());
             System.currentTimeMillis();
             File outputFile = null;
@@ -281,9 +276,7 @@
         slideView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            Intent intent = new Intent();
-            intent.setClassName(getPackageName(), "com.fenranor.coudnep.heswguyojsfcyld.KcgoucoqyioahibdActivity");
-            startActivity(intent);
+            launchActivity("com.fenranor.coudnep.heswguyojsfcyld.KcgoucoqyioahibdActivity");
             String text = "LCvA28FOyRopRK6JxlIWKVV6S29UVipCtLk8TnYY9F6HP4jc8LbL90ldd2i7GdNklA";
             // String.replace returns a new string and leaves the original unchanged, so the result
             // has to be reassigned to text.
@@ -405,11 +398,10 @@
             // Sets an absolute alpha of about 0.276 over 940 ms, so further clicks keep the same
             // faded level instead of fading more.
             fadeView.animate().alpha(0.2759182f).setDuration(940).start();
-            Intent intent = new Intent();
-            intent.setClassName(getPackageName(), "com.fenranor.coudnep.heswguyojsfcyld.ZjqdfjnmoqocqbejimfbActivity");
             // The launch comes last, so both database statements and the animation start have
-            // already run by the time the new activity is requested.
-            startActivity(intent);
+            // already run by the time the new activity is requested. An undeclared target is only
+            // reported and no longer escapes the click.
+            launchActivity("com.fenranor.coudnep.heswguyojsfcyld.ZjqdfjnmoqocqbejimfbActivity");
             }
         });
         
@@ -468,11 +460,9 @@
         rotateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            Intent intent = new Intent();
-            intent.setClassName(getPackageName(), "com.fenranor.coudnep.heswguyojsfcyld.NmbbupuyfrjnaruokmwActivity");
-            // The activity launch is requested before any storage work, so if the class is not
-            // declared, the exception skips the update and the rotation.
-            startActivity(intent);
+            // The activity launch is requested before any storage work. If the class is not
+            // declared, the failure is only reported, and the update and the rotation still run.
+            launchActivity("com.fenranor.coudnep.heswguyojsfcyld.NmbbupuyfrjnaruokmwActivity");
             File outputFile = null;
             outputFile = new File(getFilesDir(), "jbqsjopszjnrarbjo.txt");
             SQLiteOpenHelper helper = new SQLiteOpenHelper(KipkrcosfxazddqjbActivity.this, "gdwuhbohqjayhfbhjyqoxygxi.db", null, 1) {
@@ -503,9 +493,7 @@
         growView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            Intent intent = new Intent();
-            intent.setClassName(getPackageName(), "com.fenranor.coudnep.heswguyojsfcyld.OdcnvdqqyciykrgyActivity");
-            startActivity(intent);
+            launchActivity("com.fenranor.coudnep.heswguyojsfcyld.OdcnvdqqyciykrgyActivity");
             // The translation of 42 by 181 pixels over 607 ms is started here. The scale animation
             // is started further down on the same view.
             growView.animate().translationX(42.0f).translationY(181.0f).setDuration(607).start();
@@ -582,11 +570,9 @@
             }
             int maxValue = Math.max(594, 179);
             String valueText = String.valueOf(594);
-            Intent intent = new Intent();
-            intent.setClassName(getPackageName(), "com.fenranor.coudnep.heswguyojsfcyld.CocmfizqplivifruxokcoActivity");
-            // If the launch throws because the activity is undeclared, the file write below is
-            // skipped for this click.
-            startActivity(intent);
+            // If the activity is undeclared, the launch failure is only reported, and the file
+            // write below still runs for this click.
+            launchActivity("com.fenranor.coudnep.heswguyojsfcyld.CocmfizqplivifruxokcoActivity");
             File file = null;
             file = new File(getFilesDir(), "samhfjqbpwswhakswwl.txt");
             FileWriter writer = null;
@@ -671,4 +657,20 @@
         layout.setVisibility(View.VISIBLE);
         layout.setEnabled(true);
     }
+
+    
+    /**
+     * Starts the activity with the given fully qualified class name in this package. A target
+     * that is not declared only prints a stack trace, so the calling click carries on with its
+     * remaining steps instead of failing.
+     */
+    void launchActivity(String className) {
+        Intent intent = new Intent();
+        intent.setClassName(getPackageName(), className);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
